The getters on the 7780 query packet promise an empty string when there is nothing to read, but they only keep that promise when the dataset is missing altogether. If the dataset exists and holds no records, each getter still tries to read a field from a row that is not there, and the caller gets whatever that produces. Limits, ratios, day counts and the exchange type should all come back as an empty string in that case too, so callers have one "no data" value to check before parsing. Packets that hold a record must read exactly as today.

Every getter in this packet has the same shape: if dataset is not null, return dataset.getString for one column, otherwise return an empty string. The comment in getClientConcRatio spells out the intent of the fallback, which is that the empty string stands for there being no dataset at all, and that a blank value from the reply looks the same to the caller. So the contract towards callers is already that "nothing here" is an empty string. The trouble is how narrowly "nothing here" is tested.

A dataset object and a record are two different things. A query for a market that has no repurchase settings can plausibly come back with a dataset that has no rows, and a freshly built packet may be in the same state before anything is written to it. In both situations the null test passes, so the getter goes on to read a named field although no record exists to read it from. The fallback line below is never reached.

What getString does with no row is decided by the dataset class, which I have to check. It probably either gives null or fails on the row position, and if it happens to give an empty string today, then that is luck that this class does not ask for. Whichever it is, the getter should not be asking. The packet knows what it wants to say when there is no data, and it should say so itself.

Take getSrpOneUpLimit on a packet whose dataset has zero rows. Under the present lines dataset != null is true, so the result is whatever dataset.getString("srp_one_up_limit") yields without a record, and the caller's number parsing starts from there. Under the new lines getRowCount() is 0, so the method returns an empty string before any field is read. That is the same answer the caller already gets when dataset is null.

Now take getSrpMaxDays on a reply with one row where srp_max_days holds "182". The present lines pass the null test and return "182". The new lines find a dataset and a row count of 1, fall through both conditions, and return the same getString result, "182". A reply with a blank srp_max_days likewise passes through untouched, so for any packet that holds at least one record the text is the same as before.

I want the rule in one place. Widening the condition inside each getter would work, but it would leave thirteen copies of a two-part test, and the existing weakness is precisely a test that was repeated everywhere in an incomplete form. A private method, columnTextOrBlank, takes the column name, decides whether there is a record, and either returns an empty string or reads the field. Each getter then only names its column, which is the one thing that differs between them.

I considered catching a failure from getString, or turning a null result into an empty string afterwards. Both treat the symptom and cover too much. A catch would also swallow a genuine problem such as a wrong column name on a reply that does have a record, and converting null would change what callers see for a present record whose field has no value. Testing the row count targets only the case where there is no record, and leaves all the others to the dataset as they are now.

The limits of this are worth stating. I am not moving the dataset to a row, nor checking which row is current. If a reply has several records, the getters go on reading whichever one the dataset is positioned on, and a caller that walks through the records keeps doing that as it does today. A column that is absent from an existing record also still goes straight to getString, with whatever outcome the dataset gives it.

All thirteen getters have to move together. Fixing only the quotas and day counts, where parsing makes the problem most obvious, would leave getClientConcRatio or getExchangeType behaving differently on the very same empty reply, and a caller would have to remember which ones are safe. The method names, the return type and the column names stay as they are, so code that calls these getters compiles unchanged. The only difference a caller can notice is the empty string on a packet without records.

The comments need a little care. The one in getClientConcRatio speaks of having no dataset at all, which becomes too narrow once a row-less dataset gives the same answer, so its point belongs with the shared method and has to mention both cases. The remark in getSrpActualQuota, that quotas come back as text and an empty string must be handled before numeric parsing, remains true and even applies to one more situation, so I keep it directly above the return there.

There is one cost to accept. With an empty string for both, a caller cannot tell from a getter alone whether the server sent no record or sent a record with a blank field. That ambiguity is already part of the present contract, since a missing dataset and a blank field look alike. Signalling the empty reply with null or an exception would be more precise, but it would give callers a second "no data" outcome to handle, which is exactly what I want to avoid.

A test should pin down three states. With a dataset that has zero rows, every one of the thirteen getters returns an empty string and none throws. With one row filled with distinct values, each getter returns the value of its own column, which also guards against a column name being swapped while the bodies are rewritten. With a null dataset, the result is still an empty string. I would include a record with one blank field as well, to show that it passes through exactly as the dataset hands it over.

@@ -43,132 +43,104 @@
 	 * @return client_conc_ratio 客户集中度
 	 */
 	public String getClientConcRatio() {
-		if(dataset != null){
-			return dataset.getString("client_conc_ratio");
-		}
-		// Returned when there is no dataset at all; a blank value from the reply looks the same to
-		// the caller.
-		return "";
+		return columnTextOrBlank("client_conc_ratio");
 	}
 	/**
 	 * 获取交易市场
 	 * @return exchange_type 交易市场
 	 */
 	public String getExchangeType() {
-		if(dataset != null){
-			return dataset.getString("exchange_type");
-		}
-		return "";
+		return columnTextOrBlank("exchange_type");
 	}
 	/**
 	 * 获取计息周期
 	 * @return interest_cycle 计息周期
 	 */
 	public String getInterestCycle() {
-		if(dataset != null){
-			return dataset.getString("interest_cycle");
-		}
-		return "";
+		return columnTextOrBlank("interest_cycle");
 	}
 	/**
 	 * 获取最短计息天数
 	 * @return min_interest_days 最短计息天数
 	 */
 	public String getMinInterestDays() {
-		if(dataset != null){
-			return dataset.getString("min_interest_days");
-		}
-		return "";
+		return columnTextOrBlank("min_interest_days");
 	}
 	/**
 	 * 获取净资本
 	 * @return net_capital 净资本
 	 */
 	public String getNetCapital() {
-		if(dataset != null){
-			return dataset.getString("net_capital");
-		}
-		return "";
+		return columnTextOrBlank("net_capital");
 	}
 	/**
 	 * 获取实际额度
 	 * @return srp_actual_quota 实际额度
 	 */
 	public String getSrpActualQuota() {
-		if(dataset != null){
-			return dataset.getString("srp_actual_quota");
-		}
 		// Quotas come back as text; an empty string must be handled before numeric parsing.
-		return "";
+		return columnTextOrBlank("srp_actual_quota");
 	}
 	/**
 	 * 获取核准额度
 	 * @return srp_approv_quota 核准额度
 	 */
 	public String getSrpApprovQuota() {
-		if(dataset != null){
-			return dataset.getString("srp_approv_quota");
-		}
-		return "";
+		return columnTextOrBlank("srp_approv_quota");
 	}
 	/**
 	 * 获取委托数量系数
 	 * @return srp_entrust_scale 委托数量系数
 	 */
 	public String getSrpEntrustScale() {
-		if(dataset != null){
-			return dataset.getString("srp_entrust_scale");
-		}
-		return "";
+		return columnTextOrBlank("srp_entrust_scale");
 	}
 	/**
 	 * 获取最长回购天数
 	 * @return srp_max_days 最长回购天数
 	 */
 	public String getSrpMaxDays() {
-		if(dataset != null){
-			return dataset.getString("srp_max_days");
-		}
-		return "";
+		return columnTextOrBlank("srp_max_days");
 	}
 	/**
 	 * 获取单笔回购下限
 	 * @return srp_one_down_limit 单笔回购下限
 	 */
 	public String getSrpOneDownLimit() {
-		if(dataset != null){
-			return dataset.getString("srp_one_down_limit");
-		}
-		return "";
+		return columnTextOrBlank("srp_one_down_limit");
 	}
 	/**
 	 * 获取单笔回购上限
 	 * @return srp_one_up_limit 单笔回购上限
 	 */
 	public String getSrpOneUpLimit() {
-		if(dataset != null){
-			return dataset.getString("srp_one_up_limit");
-		}
-		return "";
+		return columnTextOrBlank("srp_one_up_limit");
 	}
 	/**
 	 * 获取返售数量系数
 	 * @return srp_uncome_scale 返售数量系数
 	 */
 	public String getSrpUncomeScale() {
-		if(dataset != null){
-			return dataset.getString("srp_uncome_scale");
-		}
-		return "";
+		return columnTextOrBlank("srp_uncome_scale");
 	}
 	/**
 	 * 获取个券集中度
 	 * @return stock_conc_ratio 个券集中度
 	 */
 	public String getStockConcRatio() {
-		if(dataset != null){
-			return dataset.getString("stock_conc_ratio");
+		return columnTextOrBlank("stock_conc_ratio");
+	}
+	/**
+	 * 读取当前记录的字段值
+	 * @param column 字段名
+	 * @return 字段值，没有数据集或没有记录时返回空字符串
+	 */
+	private String columnTextOrBlank(String column) {
+		// A dataset without rows has no record to read, so it counts as no data, just like a
+		// missing dataset. A blank value from the reply looks the same to the caller.
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
 		}
-		return "";
+		return dataset.getString(column);
 	}
 }
